Building the XML description of a user service makes it look, to anyone listening on the service monitor, as if a client had called GetModifyUsersPrivilege and GetName on that user. The property dump reads both values through the public methods, and each public call fires a monitor event. Every user in an extract therefore adds two method-call events that no client made, which makes the monitor stream misleading. The XML extract should read these properties without reporting them as client calls. Direct client calls must still be reported exactly as they are now, and the values and return codes must not change.

Each public method on this service follows the same shape. If `m_GigaStorConnection` and its target are both non-null, it first calls `FireMonitorServiceMethodCalled` with the current date, the method name, itself and the display string of `m_RootObjectPath`. It then refuses with `UA_E_REMOVED` if the service has been removed. Otherwise it hands the work to `m_User` inside a try block that turns a `ReturnCodeException` into its return code and any other exception into `UA_E_UNEXPECTED`. The monitor event exists so that listeners see what clients ask of the service.

`toXmlProperties` does not read the two properties through `m_User`. It calls `GetModifyUsersPrivilege(temp)` and `GetName(temps)`, the same public entry points a client uses. Each of those fires its monitor event before doing any work. So an extract that is only building a description shows up in the monitor as two client calls per user. That is the source of the noise.

Take an example. A user list is extracted, and the list hands each user to `toXml` with `expand - 1`. If that user's `toXml` gets depth 2, it passes depth 1 to `toXmlProperties`, and the `depth > 0` branch runs. Today that produces one "GetModifyUsersPrivilege" event and one "GetName" event, both carrying the user's display path. For a list of ten users the monitor receives twenty method-call events that no client made. After the change the same extract fires none of them. The XML text it writes stays identical: the same property names, the same `temp.get()` and `temps.get()` values, and the same `UA_E_REQUEST_FAILED` when a read fails.

I split each of the two getters into two methods. The public method keeps its exact name, signature and monitor block. After firing the event it returns the result of a private unmonitored method. That private method takes over everything that followed the monitor block: the removed check, the `ReturnCodeException.CompilerTrick()` call, the delegation to `m_User` and both catch blocks. Because these lines are unchanged, a direct client call still fires one event and returns what it returns today. `toXmlProperties` then calls the unmonitored methods instead of the public ones.

There are simpler-looking alternatives, and I reject them. Calling `m_User.GetManageUsersPrivilege` and `m_User.GetName` directly from `toXmlProperties` would skip the `m_ServiceRemoved` check and the exception-to-return-code mapping. An exception from the profile would then escape the XML extract instead of becoming a failed property. Another option is a field that suppresses monitoring while an extract is running. That adds state that has to be reset on every path, including exceptional ones, for no real gain. Keeping the unmonitored methods private also leaves the interface and the list's use of `Service_UserImpl` untouched.

The edge cases come out the same as before. A removed service still yields `UA_E_REMOVED` from both reads during an extract, so both properties are skipped and `toXmlProperties` reports `UA_E_REQUEST_FAILED` as it does now. When the privilege read fails, the name is still attempted, because the two `if` blocks remain independent. When `GetName` fails, the `||` still short-circuits before `PropertyToXml`. The comment above that check names `GetName`, so I reword it to speak of the name read. I also add a comment to say why the extract uses the unmonitored reads. `DeleteUser`, `ModifyPassword` and `SetModifyUsersPrivilege` are not called by the extract, so they stay as they are. The comment saying every public method fires the monitor event remains true.

One side effect needs checking. If some subclass overrides the public getters and expects the extract to pick up the override, it would stop doing so once the extract goes through private methods. No such subclass is likely for a concrete service class like this one, but it is worth confirming before relying on it.

A test should attach a monitor listener, run `toXml` on a user service with depth 2, and assert that no method-called events arrive. It should also check that the ModifyUsersPrivilege and Name properties still appear in the output. A second case should call `GetName` and `GetModifyUsersPrivilege` directly and assert exactly one event each, with the method names unchanged. A third case should mark the service removed and confirm that `toXmlProperties` still returns `UA_E_REQUEST_FAILED` while firing no events.

@@ -182,6 +182,18 @@
 				UAUtility.ObjectPathToDisplayString(m_RootObjectPath));
 		}
 
+		return(GetModifyUsersPrivilegeUnmonitored(outManageUsersPrivilege));
+	}
+
+	/**
+	 * Reads the modify users privilege without firing a monitor event, for internal callers
+	 * of this service such as the XML extract.
+	 * @param outManageUsersPrivilege receives the privilege value
+	 * @return iStorReturnValue or failure
+	 */
+	private iStorReturnValue GetModifyUsersPrivilegeUnmonitored(ServiceRef<Boolean> outManageUsersPrivilege)
+	{
+
 		if (m_ServiceRemoved)
 		{
 			return(new iStorReturnValue(iStorReturnValue.UA_E_REMOVED));
@@ -230,6 +242,18 @@
 				this, 
 				UAUtility.ObjectPathToDisplayString(m_RootObjectPath));
 		}
+
+		return(GetNameUnmonitored(outNameOfUser));
+	}
+
+	/**
+	 * Reads the name of the user without firing a monitor event, for internal callers
+	 * of this service such as the XML extract.
+	 * @param outNameOfUser receives the name of the user
+	 * @return iStorReturnValue or failure
+	 */
+	private iStorReturnValue GetNameUnmonitored(ServiceRef<String> outNameOfUser)
+	{
 
 		if (m_ServiceRemoved)
 		{
@@ -456,9 +480,10 @@
 		{
 			ServiceRef<Boolean> temp = new ServiceRef<Boolean>();
 			
+			// The unmonitored reads keep the extract from being reported to monitors as client calls.
 			// A failure on one property still lets the next property be written; the method only
 			// flags the overall result as UA_E_REQUEST_FAILED.
-			if (GetModifyUsersPrivilege(temp).isFailure()
+			if (GetModifyUsersPrivilegeUnmonitored(temp).isFailure()
 					|| UAUtility.PropertyToXml(xmlString, indent, depth, "ModifyUsersPrivilege", temp.get()).isFailure())
 			{
 				// The error code is fixed, so the caller cannot tell which property failed or why.
@@ -467,9 +492,9 @@
 
 			ServiceRef<String> temps = new ServiceRef<String>();
 
-			// When GetName fails, the name property is skipped, because the || stops evaluation
+			// When the name read fails, the name property is skipped, because the || stops evaluation
 			// before PropertyToXml is called.
-			if (GetName(temps).isFailure()
+			if (GetNameUnmonitored(temps).isFailure()
 					|| UAUtility.PropertyToXml(xmlString, indent, depth, "Name", temps.get()).isFailure())
 			{
 				rv= new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
